The community post composer gives no sense of how long a draft is and has no limit. Someone can paste or generate a very long text, with AI assist for example, and publish it with no warning. The composer should show a running length under the draft input. It should keep the publish button disabled while the draft is longer than a limit, and say by how much it is over. Existing screens should get a sensible default limit without any change on their side. Callers that need a different limit, or none, should be able to pass one.

Today the composer branch of b reads the draft from textState and feeds it to the text input and to AI assist. The draft also decides whether publish is enabled. That decision takes one of two inputs. Either U5.g_2.r0 returns false for the draft text, or a MediaUploadOut sits in mediaState. Length never enters into it. Nothing on the card tells the writer how long the draft is either. A draft of five characters and one of fifty thousand are handled the same way.

This gap lives in the composer itself. The composer owns the draft and decides when publishing is allowed, so the counter and the limit belong here and not in the surrounding list. The wrapping layout, variant 1, only rebuilds a variant 0 instance inside UiComponents.MonochromeCard from its own fields. The limit therefore has to travel through that rebuild too. Otherwise a limit given to the outer instance would be lost.

I want the limit to be a per-instance value, held in a new public final int field maxPostLength next to the other final fields. A public static default, DEFAULT_MAX_POST_LENGTH, sets it to 2000. The list that builds these cards calls the seven-argument constructor with variant 1. It must keep compiling and keep getting a working composer. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the default. New callers can pass their own limit. A value of zero or less turns the limit off. I prefer that to a separate boolean because it keeps the constructor surface small and the meaning is easy to state.

The AI model constructor also has to assign the new final field, or the class will not compile. I give it the default there. The model layout never reads it, and the field comment says so. I do not thread the limit into that constructor's parameters, because nothing in that branch composes a post.

I count length in code points rather than String.length(). A draft full of emoji stores each one as a surrogate pair. Counting UTF-16 units would make the counter jump by two per emoji and reach the limit at half the visible length. codePointCount(0, draft.length()) comes from the standard library and fixes this cheaply. A null draft counts as zero. Other places in the branch cast textState's value to String and hand it to r0, so I cannot be sure from here that null never appears. A zero count is the harmless reading.

The length logic goes into three small static helpers: draftLength, isDraftWithinLimit and draftCounterLabel. They are package-private, not private, so a test in the same package can pin them down without a composer. Putting the string building inline in b would bury it among the composer calls, where it could not be checked in isolation.

The label has three shapes. Within the limit it reads "length / limit". Over the limit it adds " · N over limit", using the same middle dot the model layout already writes as \u00b7. With the limit off it reads "1 character" or "N characters", so the singular case does not read oddly. The boundary is inclusive. A draft of exactly maxPostLength code points is within the limit, and isDraftWithinLimit uses <= to match.

The counter is emitted right after the text input and before the AI assist block, inside the column that already spaces its children by 8. It is always emitted, not conditionally, so I need no extra U and q(false) group around it. It is a single text call in the same shape the card probably already uses for its secondary text lines elsewhere: typography style o, colour s and the default-mask flags. It reads str, the draft value taken just before the input in the same pass, so the counter and the input show the same text.

The publish enablement becomes withinLimit && (the old condition). I keep the old condition intact inside the parentheses so that blank text without media stays disabled, as before. An over-limit draft now disables the button even when an upload is present. That is deliberate, because the draft text would still be posted along with the media. The comment above that call describes the old rule, so I rewrite it to state the new one with the upload case.

I considered checking the limit inside the publish action instead. It receives textState and mediaState and reads them when it runs. But that action's class is defined elsewhere and is probably shared with other paths, and it would only refuse after a click, with no feedback on the card. Disabling the button next to a visible counter tells the writer what is wrong before they try. Whether the server has its own limit still has to be checked. This limit is a client-side guard, and it changes no request or stored format.

Two examples make the difference concrete. With the default limit and the draft "hello", the counter reads "5 / 2000" and publish is enabled, as it is today. With a draft of 2005 plain letters and no upload, today publish is enabled and nothing is shown. With the new lines the counter reads "2005 / 2000 · 5 over limit" and publish is disabled. A draft of 2000 emoji is 4000 UTF-16 units but 2000 code points. It reads "2000 / 2000" and stays publishable.

For callers the visible changes are the counter line under every composer and the disabled publish button past 2000 code points. Existing callers get this through the unchanged seven-argument constructor. There is also a new public constructor, field and constant. The class comment at the top lists what the composer offers, so I extend it to mention the counter and the limit.

A test should pin down draftLength for null, plain text and surrogate pairs. It should cover isDraftWithinLimit at limit minus one, the limit itself and limit plus one, plus a zero or negative limit. It should check the exact strings from draftCounterLabel in all three shapes, including the singular "1 character". A composer-level test would check that the seven-argument constructor yields DEFAULT_MAX_POST_LENGTH, and that a variant 1 instance carries its limit into the inner variant 0 instance.

@@ -1,8 +1,10 @@
 /*
  * Fills the inside of a card in one of three layouts and wires each control to an action object
  * that carries the shared view model. A community post composer edits the draft in textState and
- * the attachment in mediaState, and offers AI assist, an optional image picker and a publish
- * button. The wrapping layout only places a composer instance inside UiComponents.MonochromeCard.
+ * the attachment in mediaState, shows a length counter under the draft, and offers AI assist, an
+ * optional image picker and a publish button that stays disabled while the draft is longer than
+ * maxPostLength. The wrapping layout only places a composer instance inside
+ * UiComponents.MonochromeCard.
  * The AI model layout shows a model's name, provider, endpoint and key status, plus enable, set
  * default, conversation and delete controls and an optional test result. payload and extra change
  * meaning with the constructor used, and b casts them according to variant.
@@ -48,6 +50,53 @@
      */
     public final R.Y_2 textState;
     public final R.Y_2 mediaState;
+    /**
+     * Default limit for the post draft, counted in code points. The seven-argument constructor
+     * uses it, so existing callers get a limit without passing one.
+     */
+    public static final int DEFAULT_MAX_POST_LENGTH = 2000;
+    /**
+     * Longest draft, in code points, that the composer lets through to the publish button. A value
+     * of zero or less turns the limit off, and the counter then shows only the length. The AI
+     * model layout ignores it.
+     */
+    public final int maxPostLength;
+
+    /**
+     * Counts the draft in code points, so an emoji stored as a surrogate pair counts once. A null
+     * draft counts as empty.
+     */
+    static int draftLength(String draft) {
+        if (draft == null) {
+            return 0;
+        }
+        return draft.codePointCount(0, draft.length());
+    }
+
+    /**
+     * True when the limit is off or the draft is not longer than it. A draft of exactly
+     * maxPostLength code points is still within the limit.
+     */
+    static boolean isDraftWithinLimit(String draft, int maxPostLength) {
+        return maxPostLength <= 0 || draftLength(draft) <= maxPostLength;
+    }
+
+    /**
+     * Builds the counter shown under the draft input, for example "120 / 2000". Past the limit it
+     * also names the excess, as in "2005 / 2000 · 5 over limit". With the limit off it reads
+     * "1 character" or "120 characters".
+     */
+    static String draftCounterLabel(String draft, int maxPostLength) {
+        int length = draftLength(draft);
+        if (maxPostLength <= 0) {
+            return length == 1 ? "1 character" : length + " characters";
+        }
+        String label = length + " / " + maxPostLength;
+        if (length > maxPostLength) {
+            label = label + " \u00b7 " + (length - maxPostLength) + " over limit";
+        }
+        return label;
+    }
 
     /**
      * Fixes variant to 2, which b handles in its default branch. The test result goes to payload
@@ -56,6 +105,7 @@
     public CommunityPanelContent(AiModelTestOut result, AiModelAdmin active, MelsaroViewModel viewModel, boolean showImageAction, R.Y_2 textState, R.Y_2 mediaState) {
         this.variant = 2;
         this.payload = result;
+        this.maxPostLength = DEFAULT_MAX_POST_LENGTH;
         this.extra = active;
         this.viewModel = viewModel;
         this.showImageAction = showImageAction;
@@ -65,9 +115,18 @@
 
     /**
      * Only variants 0 and 1 match the types stored here. Any other value sends b to its default
-     * branch, which casts payload to AiModelTestOut and extra to AiModelAdmin.
+     * branch, which casts payload to AiModelTestOut and extra to AiModelAdmin. The composer uses
+     * DEFAULT_MAX_POST_LENGTH as its draft limit.
      */
     public CommunityPanelContent(MelsaroViewModel viewModel, CommunityOut selectedCommunity, R.Y_2 textState, R.Y_2 mediaState, boolean showImageAction, e.e_2 imagePickerLauncher, int variant) {
+        this(viewModel, selectedCommunity, textState, mediaState, showImageAction, imagePickerLauncher, variant, DEFAULT_MAX_POST_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit draft limit in code points. A
+     * value of zero or less turns the limit off while keeping the counter.
+     */
+    public CommunityPanelContent(MelsaroViewModel viewModel, CommunityOut selectedCommunity, R.Y_2 textState, R.Y_2 mediaState, boolean showImageAction, e.e_2 imagePickerLauncher, int variant, int maxPostLength) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.payload = selectedCommunity;
@@ -75,6 +134,7 @@
         this.mediaState = mediaState;
         this.showImageAction = showImageAction;
         this.extra = imagePickerLauncher;
+        this.maxPostLength = maxPostLength;
     }
 
     @Override
@@ -136,6 +196,12 @@
                     // uses FillElement as its modifier. Its slot content is CommunityButtonContent
                     // for the selected community.
                     O.i1.a(str, (L5.c_2) rememberedValue2, fill, false, false, null, null, Z.f_2.b(-2059975437, new CommunityButtonContent(selectedCommunity, 0), $composer$iv), null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer$iv, 12583344, 0, 0, 8388472);
+                    // The counter under the input shows the draft length against maxPostLength
+                    // and names the excess once the draft is over it. It reads the same draft
+                    // value as the input above.
+                    String counterLabel = draftCounterLabel(str, this.maxPostLength);
+                    K0.J_2 counterStyle = O.v1_2.j($composer$iv).o;
+                    O.R1_2.b(counterLabel, null, O.v1_2.i($composer$iv).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, $composer$iv, 0, 0, 65530);
                     String str2 = (String) textState.getValue();
                     String id = selectedCommunity.getId();
                     $composer$iv.U(-1448553759);
@@ -235,10 +301,13 @@
                         $composer$iv.e0(rememberedValue7);
                     }
                     $composer$iv.q(false);
-                    // The third argument is true when U5.g_2.r0 returns false for the draft text
-                    // or when a MediaUploadOut is present. For example, text for which r0 returns
-                    // true still gives true if an upload exists.
-                    O.v1_2.b((L5.a_2) rememberedValue7, null, !U5.g_2.r0((String) textState.getValue()) || (MediaUploadOut) mediaState.getValue() != null, F.e_2.a, null, null, null, null, null, PostComposables.publishButton, $composer$iv, 805306368, 498);
+                    boolean withinLimit = isDraftWithinLimit((String) textState.getValue(), this.maxPostLength);
+                    // The third argument needs the draft to be within maxPostLength, and then
+                    // either U5.g_2.r0 returning false for the draft text or a MediaUploadOut
+                    // being present. For example, text for which r0 returns true still gives true
+                    // if an upload exists, but a draft over the limit gives false even with an
+                    // upload.
+                    O.v1_2.b((L5.a_2) rememberedValue7, null, withinLimit && (!U5.g_2.r0((String) textState.getValue()) || (MediaUploadOut) mediaState.getValue() != null), F.e_2.a, null, null, null, null, null, PostComposables.publishButton, $composer$iv, 805306368, 498);
                     // These two composer.q(true) calls match the two composer.Y() calls made for
                     // the column and the row.
                     $composer$iv.q(true);
@@ -258,7 +327,7 @@
                     e.e_2 imagePickerLauncher = (e.e_2) this.extra;
                     // Passes its own fields unchanged into a new instance with variant 0, which
                     // becomes the MonochromeCard content. This layout adds no logic of its own.
-                    UiComponents.MonochromeCard(null, Z.f_2.b(-1138773694, new CommunityPanelContent(viewModel2, item2, this.textState, this.mediaState, z4, imagePickerLauncher, 0), $composer$iv4), $composer$iv4, 48, 1);
+                    UiComponents.MonochromeCard(null, Z.f_2.b(-1138773694, new CommunityPanelContent(viewModel2, item2, this.textState, this.mediaState, z4, imagePickerLauncher, 0, this.maxPostLength), $composer$iv4), $composer$iv4, 48, 1);
                 }
                 return unit;
             }
